The bounded random methods trust the bit source to return exactly the number of bits asked for. If a source hands back extra high bits, most obviously when zero bits are requested, nextIntRange and nextLongBound can return values outside the requested range. For example, nextIntRange(5, 6) could return something other than 5. Power-of-two ranges should always yield a value inside the range, whatever the underlying source does.

When the size of a range is a power of two, nextIntRange and nextLongBound skip rejection sampling. They take log2 of the size as a bit count and use the result of nextBits directly as the offset. That is only correct if nextBits(k) returns a value in [0, 2^k). This class never enforces that. nextBits just forwards to the shared impl, and which implementation that is depends on the platform version. A generator that produces bits by shifting a wider internal state to the right is a common design. For such a generator, a request for zero bits is exactly the case that goes wrong: it probably returns the top bits of the state instead of 0. A size of 1, meaning a single-value range or a bound of 1, always maps to nextBits(0), so this is not far-fetched.

Two examples. Take nextIntRange(5, 6) with a source that answers nextBits(0) with 37. Today the method returns 5 + 37 = 42, which is outside the range. With masking it returns 5. Take nextLongBound(8) with a source that answers nextBits(3) with 13. Today it returns 13 even though the bound is 8. With masking it returns 13 & 7 = 5.

I fix this in one place: a small private helper that draws the bits and keeps only the low bitCount of them. For a count below 32 the mask is (1 << bitCount) - 1, which is 0 for a count of zero. For a count of 32 the value is passed through unchanged, because a shift by 32 in Java wraps around and would produce a wrong mask. The helper still calls nextBits exactly once, even for zero bits. That keeps the number of draws from the source the same, so seeded sequences advance exactly as they do today. An early return of 0 would be simpler, but it would shift every later value of a seeded stream.

The helper is used at the three power-of-two call sites. These are the single draw in nextIntRange and the low-word and high-word draws in nextLongBound. The `& 0xFFFFFFFFL` and the `<< 32` composition in nextLongBound stay as they are, and the rejection loops and the empty-range error paths are untouched. nextFloat also calls nextBits, but its scaling to a float is a separate concern and I leave it alone here. Patching nextBits itself is not an option, because subclasses and the impl may override it, and callers may expect its raw behaviour. Clamping the final sum would hide the problem without making the result uniform.

Edge cases: size Integer.MIN_VALUE in nextIntRange needs 31 bits, and the mask Integer.MAX_VALUE is correct for it. The largest positive power-of-two long bound needs at most 30 bits from the high word, so the mask is always defined. A test should use a stub generator whose nextBits deliberately returns oversized values. It should check that nextIntRange(5, 6) returns 5, that nextLongBound(1) returns 0, and that nextLongBound(8) stays below 8. With a well-behaved source, results must be unchanged.

@@ -40,7 +40,7 @@
         if (size > 0 || size == Integer.MIN_VALUE) {
 
             if ((-size & size) == size) {
-                rnd = this.nextBits(31 - Integer.numberOfLeadingZeros(size));
+                rnd = this.takeBits(31 - Integer.numberOfLeadingZeros(size));
             } else {
                 while (true) {
                     final int bits = this.nextInt() >>> 1;
@@ -66,6 +66,16 @@
         return ((long) this.nextInt() << 32) + this.nextInt();
     }
 
+    // Draws bitCount bits and keeps only those bits, so the result always lies in
+    // [0, 2^bitCount) even if the source hands back extra high bits (e.g. for zero bits).
+    private int takeBits(final int bitCount) {
+        final int bits = this.nextBits(bitCount);
+        if (bitCount >= 32) {
+            return bits;
+        }
+        return bits & ((1 << bitCount) - 1);
+    }
+
     public long nextLongUntil(final long until) {
         return this.nextLongBound(until);
     }
@@ -83,11 +93,11 @@
                 final int v2 = (int) (bound >>> 32);
 
                 if (v1 != 0) {
-                    return this.nextBits(31 - Integer.numberOfLeadingZeros(v1)) & 0xFFFFFFFFL;
+                    return this.takeBits(31 - Integer.numberOfLeadingZeros(v1)) & 0xFFFFFFFFL;
                 }
 
                 if (v2 != 1) {
-                    return (((long) this.nextBits(31 - Integer.numberOfLeadingZeros(v2))) << 32) + (this.nextInt() & 0xFFFFFFFFL);
+                    return (((long) this.takeBits(31 - Integer.numberOfLeadingZeros(v2))) << 32) + (this.nextInt() & 0xFFFFFFFFL);
                 }
 
                 return this.nextInt() & 0xFFFFFFFFL;
